The base URLs here pick their debug or release host from TtCloudManager.DEBUG exactly once, when the interface is first loaded, and every endpoint constant inherits that choice. An app that turns debug on or off after the SDK has been touched has no way to reach the host that matches the new setting, short of copying the host strings into its own code. We want a supported way to get the base URL for the current debug setting, and to move any of these endpoints onto it, keeping its path. The existing constants and their values must not change.

Today the interface holds two base strings, API_BASE_URL_TTC and API_BASE_URL_BKD. Each is a ternary on TtCloudManager.DEBUG with a test host on one side and a release host on the other. Every endpoint constant below them is one of those bases with a path appended, for example API_URL_GET_COMMENT_LIST as the BKD base plus "/comment/v2/". Interface fields are implicitly static final, so the ternaries run once, during interface initialization, and the class comment already warns that flipping DEBUG afterwards does not move any endpoint.

That warning names the gap without closing it. The four host strings live only inside the two ternaries, so nothing outside can ask for the host that the current DEBUG value would select. A caller that needs it has to duplicate the literals, and those copies drift as soon as a host changes here.

I do not want to turn the constants into something evaluated per call. The implementation and probably other code read API_URL_* as plain fields, and changing their type or value would break them or silently move traffic. Adding a method to RestApi is also out: RestApiImpl implements every method of the interface, and a new abstract method would stop it from compiling. What an interface can safely carry is more fields and a nested class, and a nested class is implicitly public static, so callers reach it without any instance of RestApiImpl.

So the first step is to name the four hosts as their own constants, a debug and a release host for TTC and for BKD, and to rewrite the two base ternaries in terms of them. The values of API_BASE_URL_TTC and API_BASE_URL_BKD stay exactly what they are now, because each ternary still picks between the same two strings on the same condition. Every API_URL_* constant therefore keeps its current value, and all the methods implemented against them behave as before.

Second, a small final nested class with a private constructor and static methods. ttc() and bkd() repeat the same ternary but read DEBUG on every call, so they return the host for the setting at the moment of the call rather than the one captured at load time. resolve(url) takes a URL built from either base, recognises which of the four hosts it starts with, strips that host and puts the current host for the same service in front of the remaining path. A URL that starts with none of the four hosts is returned unchanged, so code that sends unrelated URLs through resolve does not damage them.

Matching on all four hosts, not only the two frozen bases, matters. Otherwise a URL built under one setting, stored, and resolved after the setting changes would not be recognised. Because resolve accepts either the debug or the release form, it is idempotent: resolving an already resolved URL returns the same string.

The prefix test needs a boundary check. A plain startsWith against a release host would also match a longer host name that begins with the same characters, and resolve would then rewrite a URL it has no business touching. I only accept a match when the URL ends right after the host or the next character is '/'. The two hosts of one service are not prefixes of each other, and none of the TTC hosts is a prefix of a BKD host, so the order in which they are tried does not change the result. Null is not a meaningful input. resolve calls startsWith on it and throws, and I say in the javadoc that the URL must not be null instead of adding a guard.

A worked example: if DEBUG is true when the interface loads, API_URL_GET_COMMENT_LIST is "https://test-bkd.example/comment/v2/" today and stays that after the change. If the app then sets DEBUG to false, Hosts.bkd() returns "https://bkd.example" and Hosts.resolve(API_URL_GET_COMMENT_LIST) returns "https://bkd.example/comment/v2/". Under the same false setting, resolve(API_URL_CONFIG) starts from "http://test-ttc.example/v3/config/" and gives "https://ttc.example/v3/config/". Note that the test TTC host uses http while the release one uses https, and resolve carries that difference along with the host. A URL on some other host comes back untouched.

The class comment has to change with this. Its claim that flipping DEBUG later does not move any endpoint is still true of the constants, but it should now point runtime switchers to the new class and say that its methods read DEBUG at call time. The sentence about comment listing and posting sharing a base string stays as it is.

A test should pin down several things. The base constants equal the ternary over the new host constants for the DEBUG value at load. ttc() and bkd() follow DEBUG as it is toggled. resolve maps every API_URL_* constant onto the current host with its path intact, in both directions. resolve is idempotent, leaves a foreign URL unchanged, and does not touch a URL whose host merely starts with one of the known host strings. Nothing in RestApiImpl has to change for any of this.

@@ -9,17 +9,28 @@
 /**
  * Every URL below is a constant built from the two base URLs, so TtCloudManager.DEBUG takes effect
  * once, when this interface is initialized. Flipping it later does not change the host of any
- * endpoint. Comment listing and posting share the same base string and differ only in the path
+ * constant. Code that switches environments at runtime can use {@link Hosts}, whose methods read
+ * DEBUG on every call, to get the current base URL or to move one of the constants onto it.
+ * Comment listing and posting share the same base string and differ only in the path
  * each method appends.
  */
 public interface RestApi {
     /** 通用版本号. */
     int VERSION_CODE = 121;
 
+    /** TTC测试环境主机. */
+    String API_HOST_TTC_DEBUG = "http://test-ttc.example";
+    /** TTC正式环境主机. */
+    String API_HOST_TTC_RELEASE = "https://ttc.example";
+    /** BKD测试环境主机. */
+    String API_HOST_BKD_DEBUG = "https://test-bkd.example";
+    /** BKD正式环境主机. */
+    String API_HOST_BKD_RELEASE = "https://bkd.example";
+
     /** API基础URL: TTC. */
-    String API_BASE_URL_TTC = TtCloudManager.DEBUG ? "http://test-ttc.example" : "https://ttc.example";
+    String API_BASE_URL_TTC = TtCloudManager.DEBUG ? API_HOST_TTC_DEBUG : API_HOST_TTC_RELEASE;
     /** API基础URL: BKD. */
-    String API_BASE_URL_BKD = TtCloudManager.DEBUG ? "https://test-bkd.example" : "https://bkd.example";
+    String API_BASE_URL_BKD = TtCloudManager.DEBUG ? API_HOST_BKD_DEBUG : API_HOST_BKD_RELEASE;
 
     /**
      * Error-VID.
@@ -181,4 +192,61 @@
      * @param st       分页起始位置
      */
     void subCommentList(String iid, String commentId,String superiorCommentId ,int st, StringCallback callback);
+
+    /**
+     * 按调用时的 TtCloudManager.DEBUG 取值解析主机.
+     * Unlike the constants above, every method here reads DEBUG on each call.
+     */
+    final class Hosts {
+        private Hosts() {
+        }
+
+        /**
+         * @return TTC基础URL, 按当前 DEBUG 取值
+         */
+        public static String ttc() {
+            return TtCloudManager.DEBUG ? API_HOST_TTC_DEBUG : API_HOST_TTC_RELEASE;
+        }
+
+        /**
+         * @return BKD基础URL, 按当前 DEBUG 取值
+         */
+        public static String bkd() {
+            return TtCloudManager.DEBUG ? API_HOST_BKD_DEBUG : API_HOST_BKD_RELEASE;
+        }
+
+        /**
+         * Moves a URL that starts with a debug or release TTC/BKD host onto the host the current
+         * DEBUG value selects for the same service, keeping its path. Any other URL is returned
+         * unchanged.
+         *
+         * @param url 完整请求地址, 不能为null
+         */
+        public static String resolve(String url) {
+            String path = stripHost(url, API_HOST_TTC_DEBUG, API_HOST_TTC_RELEASE);
+            if (path != null) {
+                return ttc() + path;
+            }
+            path = stripHost(url, API_HOST_BKD_DEBUG, API_HOST_BKD_RELEASE);
+            if (path != null) {
+                return bkd() + path;
+            }
+            return url;
+        }
+
+        private static String stripHost(String url, String debugHost, String releaseHost) {
+            if (startsWithHost(url, debugHost)) {
+                return url.substring(debugHost.length());
+            }
+            if (startsWithHost(url, releaseHost)) {
+                return url.substring(releaseHost.length());
+            }
+            return null;
+        }
+
+        private static boolean startsWithHost(String url, String host) {
+            return url.startsWith(host)
+                    && (url.length() == host.length() || url.charAt(host.length()) == '/');
+        }
+    }
 }
